Text messages in the chat room always render with black text on the left bubble selector. The only thing a subclass can change is the displayed text, so a variant such as a notice or system-style message cannot be tinted or given its own background without copying the whole bind logic. Subclasses should be able to pick the body's text colour and background, while the current look stays the default.

Today `bindContentView` looks up `nim_message_item_text_body` and calls `setTextColor(Color.BLACK)`. It then calls `setBubbleStyle`, which sets the fixed `nim_message_item_left_selector` background and applies 15 dp left, 10 dp right and 8 dp top and bottom padding. After that it runs the emoticon conversion on `getDisplayText()`. The comment in `bindContentView` already presents `getDisplayText()` as the override point, and `CustomTextViewHolder` extends this class only to change the text. The colour and the drawable are hard-coded in the middle of these methods. A subclass that wants a different look would have to override `bindContentView` wholesale and repeat the emoticon, link and long-press wiring.

I want to add two protected hooks next to the existing styling code. One returns the text colour and defaults to `Color.BLACK`. The other returns the body background resource and defaults to the left selector. `bindContentView` and `setBubbleStyle` then read from these hooks instead of the literals. This follows the `getDisplayText()` pattern the class already uses, and it keeps each subclass to a one-line override. I considered making `setBubbleStyle` protected so subclasses could replace it. I rejected that because a subclass would then have to repeat the padding values, and the padding is the part that should stay uniform across message types. I also considered a constructor parameter or a setter, but the view holders are created reflectively from a class reference, as `ChatMessageViewHolders` does with `TextViewHolder.class`. Overridable methods are the only option that fits that.

Order matters in `setBubbleStyle`. `setBackgroundResource` can replace the view's padding with the drawable's own padding, so the explicit `setPadding` call has to keep coming after it. The hook only changes which resource is passed in, so that order stays the same. The colour hook affects only the base text colour. Emoticon image spans and link spans produced by `MoonUtil` are styled separately, so overriding the colour does not restyle links. The `Color` import is still needed, because the default colour hook returns `Color.BLACK`. The comment on `setBubbleStyle` says it always applies the left selector, and I update it to say the left selector is the default.

For callers nothing changes. `CustomTextViewHolder` overrides neither hook, so it still gets black text on the left selector with the same padding. A test should check that a plain `TextViewHolder` binds with text colour 0xFF000000 and the left selector background. It should also check that a subclass returning, say, `Color.GRAY` from the colour hook binds gray text while keeping the same padding.

As an example, take a text message "hello". Under the present lines it shows black on the left selector, and the same holds with the new lines and no override. Now take a subclass that overrides only the colour hook to return `Color.GRAY`. Today that override has no effect, because there is nothing to override. With the new lines it shows gray "hello" on the left selector, padded 15/8/10/8 dp as before.

@@ -41,12 +41,29 @@
 	}
 
     /**
-     * Applies the left selector whatever side sent the message, with 15 dp left, 10 dp right and 8
-     * dp top and bottom padding converted to pixels.
+     * Text color of the message body. Subclasses override this to tint their text, for example
+     * to set notices apart from ordinary chat; the default is black.
+     */
+    protected int getTextColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Background drawable of the message body. The default is the left selector whatever side
+     * sent the message; subclasses may return another drawable resource.
+     */
+    protected int getBodyBackgroundResource() {
+        return R.drawable.nim_message_item_left_selector;
+    }
+
+    /**
+     * Applies the background from getBodyBackgroundResource() (the left selector by default), with
+     * 15 dp left, 10 dp right and 8 dp top and bottom padding converted to pixels. The padding is
+     * set after the background so the drawable's own padding does not override it.
      */
     private void setBubbleStyle() {
         TextView textView = (TextView) findViewById(R.id.nim_message_item_text_body);
-        textView.setBackgroundResource(R.drawable.nim_message_item_left_selector);
+        textView.setBackgroundResource(getBodyBackgroundResource());
         int paddingTopBottom = ScreenUtil.dip2px(8);
         int paddingLeft = ScreenUtil.dip2px(15);
         int paddingRight = ScreenUtil.dip2px(10);
@@ -57,7 +74,7 @@
     protected void bindContentView() {
 
         TextView textView = (TextView) findViewById(R.id.nim_message_item_text_body);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(getTextColor());
         setBubbleStyle();
         // getDisplayText is the override point, so the shown text can differ from the message
         // body, as in CustomTextViewHolder.
